A contact carries its name in three language variants, but the class gives no way to ask for "the name for this language". Every screen repeats the same choice: "uz" takes the Kr variant, "ru" takes the Ru variant, anything else takes the default name. Each copy also has to decide about missing values. A variant that is null falls back today, but an empty or blank one is shown as a blank title. The contact itself should resolve its name by language code, both wrapped and unwrapped. It should fall back to the default name whenever the wanted variant has no text, and it should also let a caller store a name by language code.

ContactData holds one contact that Gson fills from JSON. The name lives in three fields: name, nameRu and nameKr, read from the keys description, descriptionRu and descriptionKr. There are two families of getters. getName and getNameRu pass the value through HtmlHelper.wrapHtml, while getNameKr returns the stored value as is. The three Original getters always return the stored value. Nothing in the class knows which field belongs to which language. That mapping lives only in the callers.

In the program, the contact adapter makes this choice twice. Once it starts from getName and overrides it with getNameKr or getNameRu depending on the language preference. Once, for a dialog title, it uses a nested conditional: "uz" with a non-null getNameKrOriginal, "ru" with a non-null getNameRuOriginal, otherwise getNameOriginal. Both places test only for null. A description that arrives as an empty string therefore wins over the default name. The language code is also compared with equals, so "RU" or " ru" silently selects the default name.

The mapping from language code to field is the contact's own knowledge, so it belongs in this class. I add two public constants, LANG_UZ as "uz" and LANG_RU as "ru", matching the codes the adapter already compares against. They are static, and Gson skips static fields by default, so the serialized form of a contact does not change. No JSON key is added or renamed, which matters because the same shape is what the server sends and the database layer copies.

Next comes getName(String lang). It normalizes the code by trimming it and lowercasing it with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale; a Turkish locale, for instance, would otherwise turn an uppercase I into a dotless i. For LANG_RU with text in nameRu, it returns getNameRu(). For LANG_UZ with text in nameKr, it returns getNameKr(). In every other case it returns getName(). Delegating to the existing getters, rather than calling wrapHtml again, keeps the wrapping rules exactly as they are today. The Ru and default names are wrapped. The Kr name stays unwrapped, as the existing comment on getNameKr insists. I extend that comment so it says the language-aware getter returns this same unwrapped value, so nobody mistakes it for an oversight.

The unwrapped counterpart is getNameOriginal(String lang), with the same selection, returning the raw fields. This is what the dialog title wants, and it is also what anything storing or copying a name wants. The database layer, for example, already writes the Original values into its description columns. Both methods are overloads of names that already exist. getName() and getNameOriginal() keep their signatures and behaviour, so every current call still compiles and gets the same value.

The fallback test is a private hasText helper: a value counts only if it is not null and not empty after trimming. This is deliberately stricter than the adapter's null test. An empty descriptionRu means nobody translated the entry, and showing the default name is better than an empty row or title. The fallback itself does not check hasText on name. If the default name is also blank, returning it is still the best there is, and getName() keeps doing whatever wrapHtml does with that value today, null included.

Some callers need to know whether a language has its own entry, rather than quietly getting the fallback. One case is marking untranslated rows. Another is deciding whether to ask the user for a translation. hasName(String lang) answers that without any fallback: for LANG_RU it reports on nameRu, for LANG_UZ on nameKr, and for anything else on name, all through the same hasText rule.

For symmetry, setName(String lang, String value) stores a value into the field matching the code, using the same normalization. Unknown codes and null write the default name. This matches the reading side, where an unknown code reads the default name. The single-argument setName stays, and a call such as setName(null) still resolves to it, because the overload with two parameters cannot match one argument.

I considered a language enum, but the language preference in the app is a plain string compared with equals. An enum would push a conversion onto every caller and give no gain inside this class. I also considered a map keyed by language, but the three fields are what Gson binds through SerializedName. Turning them into a map would change the stored and transmitted format, which I must not touch. Plain string constants plus a normalizing helper fit the fields that already exist.

Concrete cases make the difference clear. Take nameRu as an empty string, name as "Call center", and the language "ru". The adapter's title expression today sees getNameRuOriginal() as non-null and shows an empty title. The new getNameOriginal("ru") sees that nameRu has no text and returns "Call center". getName("ru") returns getName(), which is "Call center" wrapped by HtmlHelper. Now take nameRu as "Колл-центр" and the language "RU". Today the comparison with "ru" fails and the default name is shown. The new methods normalize "RU" to "ru" and return the Russian value: wrapped from getName, raw from getNameOriginal. With language "uz" and nameKr "Қўнғироқ маркази", getName("uz") returns that string unwrapped, exactly as getNameKr does.

The comments need to stay true. The class comment gains a sentence saying the language-aware getters pick the variant for a code and fall back to the default name when that variant is missing or blank. The comment on the three fields also mentions that the language-aware methods choose among them by code. The statement that every field has a plain setter is still correct, because the new setter is an addition and not a replacement. The wording about Gson reading fields directly is unaffected.

Updating the adapter to use these methods is a separate step. Its current code keeps working unchanged, so I leave it alone and only make the better path available. The database layer keeps calling the plain and Original getters as before, and its output does not change.

A test should cover the following. The Ru and Kr variants are chosen for "ru" and "uz". Uppercase codes and codes with surrounding spaces select the same variant. Null, empty and blank variants fall back to name. Unknown codes and a null code give the default name. The Kr path stays unwrapped while the Ru and default paths match getNameRu and getName. hasName reports false for a blank variant even though getName(lang) still returns something. setName with "ru", "uz", null and an unknown code writes nameRu, nameKr and name respectively. A round trip through Gson should also produce the same JSON keys before and after, confirming that the static constants are not serialized.

@@ -3,7 +3,8 @@
  * an order string and an operator number. Gson reads and writes the fields directly, so the JSON
  * keys come from the SerializedName annotations, and the wrapping done in getName and getNameRu
  * never reaches serialized output. Every field has a plain setter, and the Original getters let a
- * caller read each name variant without the wrapping.
+ * caller read each name variant without the wrapping. The language aware getters pick the variant
+ * for a language code and fall back to the default name when that variant is missing or blank.
  */
 package uz.pdp.ussdnew.models;
 
@@ -11,11 +12,21 @@
 
 import app.settings.HtmlHelper;
 
+import java.util.Locale;
+
 public class ContactData {
+    /**
+     * Language codes understood by the language aware name methods. Any other code, including
+     * null, selects the default name. Gson skips static fields, so these never reach the JSON.
+     */
+    public static final String LANG_UZ = "uz";
+    public static final String LANG_RU = "ru";
+
     private Integer id;
     /**
      * The three name fields are read from the JSON keys description, descriptionRu and
-     * descriptionKr, not from keys that match their own names.
+     * descriptionKr, not from keys that match their own names. The language aware methods choose
+     * among them by language code.
      */
     @SerializedName("description")
     private String name;
@@ -57,8 +68,25 @@
     }
 
     /**
+     * Returns the name for the given language code in the same form as the plain getters: for
+     * LANG_RU the value of getNameRu, for LANG_UZ the value of getNameKr, and otherwise getName.
+     * When the matching variant is null or blank, the default name is returned through getName.
+     */
+    public String getName(String lang) {
+        String code = normalizeLanguage(lang);
+        if (LANG_RU.equals(code) && hasText(nameRu)) {
+            return getNameRu();
+        }
+        if (LANG_UZ.equals(code) && hasText(nameKr)) {
+            return getNameKr();
+        }
+        return getName();
+    }
+
+    /**
      * Unlike getName and getNameRu, this returns the stored value without passing it through
-     * HtmlHelper.wrapHtml, so it matches getNameKrOriginal.
+     * HtmlHelper.wrapHtml, so it matches getNameKrOriginal. getName(String) with LANG_UZ returns
+     * this same unwrapped value.
      */
     public String getNameKr() {
         return nameKr;
@@ -72,6 +100,36 @@
         return name;
     }
 
+    /**
+     * Returns the stored name for the given language code without wrapping, falling back to the
+     * default name in the same cases as getName(String).
+     */
+    public String getNameOriginal(String lang) {
+        String code = normalizeLanguage(lang);
+        if (LANG_RU.equals(code) && hasText(nameRu)) {
+            return nameRu;
+        }
+        if (LANG_UZ.equals(code) && hasText(nameKr)) {
+            return nameKr;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a name with text is stored for the given language code itself, without
+     * falling back to the default name.
+     */
+    public boolean hasName(String lang) {
+        String code = normalizeLanguage(lang);
+        if (LANG_RU.equals(code)) {
+            return hasText(nameRu);
+        }
+        if (LANG_UZ.equals(code)) {
+            return hasText(nameKr);
+        }
+        return hasText(name);
+    }
+
     public String getNameRu() {
         return HtmlHelper.wrapHtml(nameRu);
     }
@@ -100,6 +158,21 @@
         this.name = name;
     }
 
+    /**
+     * Stores value as the name for the given language code. Codes other than LANG_RU and
+     * LANG_UZ, including null, set the default name.
+     */
+    public void setName(String lang, String value) {
+        String code = normalizeLanguage(lang);
+        if (LANG_RU.equals(code)) {
+            this.nameRu = value;
+        } else if (LANG_UZ.equals(code)) {
+            this.nameKr = value;
+        } else {
+            this.name = value;
+        }
+    }
+
     public void setNameKr(String nameKr) {
         this.nameKr = nameKr;
     }
@@ -119,4 +192,12 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    private static String normalizeLanguage(String lang) {
+        return lang == null ? null : lang.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
